The date pattern handed to the picture clock preview always carries the padding spaces each part is stored with, so year, month and day come out as " yyyy  MM  dd ". Callers should be able to pick a separator, such as "/" or "-", for the preview, while existing callers keep today's behaviour.

Each toggle step appends its part with its own spaces, for example " yyyy " or " MM ". The `contains` and `replace` calls then look for those same spaced tokens to test for a part or take it out. The string left in `holder.element` is both the working state for the next toggle and the exact value passed to `pictureClock.setDateFormat`. The spaces are needed for the bookkeeping. The cost is that the preview always gets doubled inner spaces, loose spaces at both ends, and no way to show a slash or a dash between the parts.

The holder string must stay spaced. If I rewrote it with separators, the next toggle's `contains(" MM ")` and `replace(" dd ", "")` would stop matching, and parts would pile up or never go away. So the separator is applied only to the value sent to the preview, after the holder has been updated. I add a second constructor that takes a `partSeparator`. The existing three-argument constructor, which the dispatcher uses today, delegates with null, and null means the pattern is pushed unchanged. That caller keeps getting exactly what it gets now. When a separator is set, the preview value is trimmed and every run of whitespace is replaced with the separator. `Matcher.quoteReplacement` makes sure a `$` or `\` in the separator is taken literally by `replaceAll` and not read as a group reference.

Examples: with year, month and day on, the holder reads " yyyy  MM  dd ". With no separator the preview receives that same string. With "/" it receives "yyyy/MM/dd". With day-of-week also on and "-", it gets "yyyy-MM-dd-EEEE". If every toggle is off the holder is "", the trim leaves "", and the preview still gets "". A separator made of pattern letters would be read as part of the date pattern, so quoting it is left to the caller. That is the same as for any literal text in such a pattern.

A test should cover three things. The three-argument constructor must push the spaced string unchanged. With a separator, the parts must join with no leading or trailing separator. Toggling a part off and back on with a separator must still leave the spaced token in the holder, so removal keeps working.

@@ -20,10 +20,18 @@
     // Host fragment whose clock preview receives the new format.
     public final PictureClockSingleCustomizationFragment fragment;
 
+    // Text placed between the parts in the preview string, or null to push the pattern unchanged.
+    public final String partSeparator;
+
     public DateFormatToggleListener2(ObjectRef dateFormatHolder, DialogDateFormatBinding dialogBinding, PictureClockSingleCustomizationFragment fragment) {
+        this(dateFormatHolder, dialogBinding, fragment, null);
+    }
+
+    public DateFormatToggleListener2(ObjectRef dateFormatHolder, DialogDateFormatBinding dialogBinding, PictureClockSingleCustomizationFragment fragment, String partSeparator) {
         this.dateFormatHolder = dateFormatHolder;
         this.dialogBinding = dialogBinding;
         this.fragment = fragment;
+        this.partSeparator = partSeparator;
     }
 
     /**
@@ -66,7 +74,12 @@
                 : (String) holder.element : kotlin.text.StringsKt.replace(format, " EEEE ", "", false);
         PictureClockBinding pictureBinding = fragment.getBinding();
         String dateFormat = (String) holder.element;
-        // The holder keeps the pattern for the next toggle, and the preview gets the same string.
+        // The holder keeps the spaced pattern for the next toggle, since the contains and replace
+        // steps above look for the parts with their spaces. With a separator set, the preview gets
+        // the parts trimmed and joined by it instead; without one it gets the same string.
+        if (this.partSeparator != null) {
+            dateFormat = dateFormat.trim().replaceAll("\\s+", java.util.regex.Matcher.quoteReplacement(this.partSeparator));
+        }
         pictureBinding.pictureClock.setDateFormat(dateFormat);
     }
 }
